The stamp card has two reset buttons, for the stamp count and for the last stamp time, with listeners attached. They are always hidden, so nobody can use them, even when checking the card by hand. The screen should be openable with both buttons visible, while staying hidden by default.

Today `onViewCreated` sets `resetStampButton` to `View.GONE` unconditionally. `resetStampGetTimeButton` then copies that visibility, so both reset buttons are always gone. Their `StampClickListener` instances with codes 2 and 3 are still attached, but no user can ever tap them. To try the level change at ten stamps, or the once-a-day rule around the 3 a.m. boundary, someone has to change the code or clear stored data by hand. What is missing is a switch that decides this visibility.

I want the choice to travel in the fragment's arguments, read back with `getArguments()`. A public field set after construction would be lost when the framework recreates the fragment. A build-type check would tie the screen to one build configuration and would not let a test pick the behaviour. I add a public key constant and a small `newInstance(boolean)` factory next to `DEFAULT_ID`, because callers have to write that key and the factory keeps them from spelling it wrong. The plain constructor stays as it is, so `new StampFragment()` in `MainHelper` keeps working. In `onViewCreated` only the first button's visibility is decided by the flag. The existing line that copies it to the second button stays, and I reword its comment, which currently promises that both always stay hidden.

Edge cases: with no arguments at all, `getArguments()` is null, and with a bundle lacking the key, `getBoolean` falls back to false. Both cases give `View.GONE` for both buttons, which is exactly what happens now. Nothing else in the method changes. The stamp and bonus enabling and the date check are untouched.

For example, `new StampFragment()` still yields both reset buttons `GONE`. `StampFragment.newInstance(true)` yields `resetStampButton` `VISIBLE`, and `resetStampGetTimeButton` is also `VISIBLE` through the copy. A test should pin both cases and check that the second button always matches the first.

@@ -37,6 +37,19 @@
 
 public final class StampFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key for a boolean that shows the two reset buttons, for checking the card by hand;
+     * they stay hidden when the argument is missing or false.
+     */
+    public static final String ARG_SHOW_RESET_BUTTONS = "showResetButtons";
+
+    public static StampFragment newInstance(boolean showResetButtons) {
+        StampFragment fragment = new StampFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET_BUTTONS, showResetButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public StampFragmentBinding binding;
     /**
      * This is the total number of stamps ever given; cells show it modulo 10 and the level shows
@@ -94,9 +107,12 @@
         this.updateLevelText();
         // Bonuses can be claimed once at least one stamp exists.
         this.binding.bonusButton.setEnabled(this.stampCount > 0);
-        this.binding.resetStampButton.setVisibility(View.GONE);
+        Bundle arguments = this.getArguments();
+        boolean showResetButtons = arguments != null && arguments.getBoolean(ARG_SHOW_RESET_BUTTONS, false);
+        this.binding.resetStampButton.setVisibility(showResetButtons ? View.VISIBLE : View.GONE);
         int visibility = this.binding.resetStampButton.getVisibility();
-        // The second reset button copies the first one's visibility, so both stay hidden.
+        // The second reset button copies the first one's visibility, so both are shown or hidden
+        // together.
         this.binding.resetStampGetTimeButton.setVisibility(visibility);
         long stampGetTime = ComponentTracker.getPreferences(this.requireContext()).getLong("stampGetDate", 0L);
         boolean stampAvailable = true;
